When a picture with transparent areas, such as a logo or sticker, is shared to WeChat as an image message, it goes out as a JPEG. JPEG has no transparency, so those areas usually turn black and dark artwork can vanish into them. The app has no say in this. Let callers of ShareByWeixin choose a solid background colour through setImageBackground, with null meaning no choice. It should apply to both the shared image and its thumbnail. The caller's bitmap must stay untouched, and anyone who sets nothing should get exactly what they get today.

The image path hands the bitmap straight to compressBitmap with a limit of 10240, and that method starts encoding at JPEG quality 100. The thumbnail is scaled from the same bitmap and is probably JPEG-encoded a little further down. Nothing in between looks at whether the bitmap has an alpha channel. JPEG cannot store one, so whatever colour values sit under the transparent pixels become the visible picture.

On Android those values are normally premultiplied, so a fully transparent pixel holds zero in every channel. Take a logo whose surroundings are 0x00000000: with the present lines the alpha is dropped and the surroundings come out as black. A half-transparent red pixel, 0x80FF0000, is held as roughly (128, 0, 0) and comes out as dark red. With white chosen as the background, the first pixel becomes 0xFFFFFFFF before encoding and the second becomes roughly (255, 127, 127), which is what the artwork looks like on a white page.

I could simply always paint white, but that changes every transparent image that goes out now, and white is wrong for pale artwork. An app with a dark brand colour may well prefer its own. So the colour is the caller's choice and the default is no choice: the field is a nullable Integer, and while it is null the very same bitmap reaches both the compressor and the scaler. Switching the encoding to PNG would keep the transparency, but the 10240 limit is approached by lowering JPEG quality, and PNG ignores quality, so the size control would stop working.

The option belongs on the instance, next to the other per-instance state, as a setter that can be called before sharing. Adding a parameter to shareBitmap would only serve callers who use that method directly, whereas a bitmap that arrives there by way of share needs the same treatment. A setter covers both without touching an existing signature, so present callers keep compiling as they are.

The chosen colour itself may carry alpha, and that would bring the problem back through the side door. I force it opaque in the setter: 0x00FFFFFF becomes 0xFFFFFFFF, and 0x80FF0000 becomes 0xFFFF0000. One consequence is that a fully transparent black is treated as plain black, so the comment on the setter says that alpha is ignored and that null is the way to return to the default.

The flattening has to happen on a copy. The bitmap may belong to the caller or to the image loader, and it may be immutable, so drawing into it is out of the question. The copy is a fresh ARGB_8888 bitmap of the same pixel size, filled with the colour and then covered with the source. When the source reports no alpha, the helper returns it as it is, so an ordinary photo costs nothing extra even when a background is set. A bitmap that reports alpha but happens to be fully opaque is copied needlessly, yet its pixels look the same, and scanning every pixel to find that out would not be worth it.

Density is the easy thing to get wrong here. Canvas scales a bitmap while drawing it if the bitmap's density differs from its own, and a newly created bitmap takes the default density of the device. A 200x200 source marked as 160 dpi, drawn on a 320 dpi canvas, would be painted at 400x400 and lose three quarters of its area. Copying the source's density to the new bitmap before the Canvas is built keeps the drawing at one pixel to one pixel.

A full-size copy of a large picture is real work, so it runs inside the map function beside the compression and not in the caller's thread. The colour, however, is read into a final local before the Observable is built. A later call to the setter then cannot alter a request that is already under way, and the worker thread never reads the mutable field.

The full image and the thumbnail must both come from the flattened bitmap, otherwise the preview would show black while the opened picture shows white. I flatten once and use the result twice. The halving of width and height is unaffected, because the copy has the same dimensions. I leave the copy to the garbage collector: createScaledBitmap can return its own input when no scaling is needed, so recycling the copy early could pull the thumbnail away as well.

A test should pin down four things: with no background set, the very bitmap passed in is the one encoded; with white set, a transparent corner decodes as nearly white in both the image and the thumbnail, with some tolerance for JPEG loss; the source bitmap's pixels are unchanged afterwards; and a source whose density differs from the device's is neither cropped nor enlarged. Passing null after a colour should bring back the first case.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,6 +74,12 @@
     private ResultCallback listener;
 
     /**
+     * Opaque colour painted behind transparent areas of image messages, or null to encode the
+     * bitmap as it is.
+     */
+    private Integer imageBackground;
+
+    /**
      * The application context keeps the receiver and IWXAPI from holding an Activity. If
      * registration throws, the error is logged and construction still succeeds, but no result will
      * reach the listener.
@@ -87,6 +94,20 @@
         } catch (Exception e) {
             Log.i(TAG, e.toString(), e);
         }
+    }
+
+    /**
+     * Sets the colour that shows through transparent areas when a bitmap is sent as an image
+     * message. Such messages are JPEG, which has no transparency, so without a background those
+     * areas usually turn black. It covers both the image and its thumbnail; web-page thumbnails
+     * are not affected.
+     *
+     * The alpha of the colour is ignored: 0x00FFFFFF and 0xFFFFFFFF both mean white. Null, the
+     * default, sends the bitmap without a background. Call this before sharing; a request whose
+     * image is already being compressed keeps the colour it started with.
+     */
+    public void setImageBackground(Integer color) {
+        imageBackground = color == null ? null : (color | 0xFF000000);
     }
 
     @Override
@@ -318,13 +339,17 @@
                 return;
             }
             if (api.isWXAppSupportAPI()) {
+                // Read here so that a later setImageBackground cannot alter this request.
+                final Integer background = imageBackground;
                 Observable.just(new WXMediaMessage())
                         .map(new Func1<WXMediaMessage, SendMessageToWX.Req>() {
                             @Override
                             public SendMessageToWX.Req call(WXMediaMessage msg) {
+                                // Shared by the image and the thumbnail so that both look alike.
+                                Bitmap source = flattenAlpha(bitmap, background);
                                 // Compresses the full image toward 10240 bytes; see compressBitmap
                                 // for when that limit can be exceeded.
-                                WXImageObject imageObj = new WXImageObject(compressBitmap(bitmap, 10240));
+                                WXImageObject imageObj = new WXImageObject(compressBitmap(source, 10240));
                                 msg.mediaObject = imageObj;
 
                                 // halve the thumbnail until it fits within 250x250 pixels
@@ -337,7 +362,7 @@
                                     width /= 2;
                                     height /= 2;
                                 }
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
                                 ByteArrayOutputStream byteArrayOut = null;
                                 try {
                                     byteArrayOut = new ByteArrayOutputStream();
@@ -393,6 +418,26 @@
     }
 
     /**
+     * Paints src over the background colour. Returns src itself when background is null or src has
+     * no alpha channel; otherwise returns a new bitmap of the same pixel size and leaves src
+     * untouched, since it may belong to the caller or to Glide.
+     */
+    private static Bitmap flattenAlpha(Bitmap src, Integer background) {
+        if (background == null || !src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = Bitmap.createBitmap(
+                src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so both must match for a
+        // pixel-for-pixel copy.
+        flat.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(background);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Starts at JPEG quality 100 and recompresses 10 points lower each time until the output is at
      * most compressLength bytes or quality reaches 10. That makes at most ten compressions, and
      * the last result is returned even if it is still over the limit.
